Loading settings YAML only gives real bundle objects when each entry carries the full Java class tag that our own dump writes. If a bundle entry has no tag, for example because someone wrote the file by hand or a tool stripped the tags, it loads as a plain map inside a map that is declared to hold bundles. The failure then shows up later, far from the file, as a cast error. Untagged bundle entries should load with the same typing as tagged ones. Entry names should always come back as strings, and malformed entries should fail clearly while loading. Output must stay exactly as it is.

Today deserialize calls `yml.loadAs(input, TreeMap.class)`. The yml instance is built with a Constructor whose root type is ConfigurationSettingBundle and with type descriptions for groups, related, mapping and the two column lists. Passing TreeMap to loadAs replaces that root type, so the document root becomes a TreeMap. SnakeYAML then builds each value of that map only from its own tag. If a value has the bundle's class tag, it becomes a ConfigurationSettingBundle and its nested properties get the described types. If it has no tag, it becomes a LinkedHashMap. The TypeDescription for ConfigurationSettingBundle is never consulted, because nothing tells SnakeYAML that a top-level value is a bundle.

Round trips work only because of how serialize writes. `dumpAsMap` writes the root as an untagged map. The bundles are JavaBeans of a class that is not the root type, so they most likely come out with their global class tag. The stored format therefore depends on those tags being present. A hand-edited file, a fixture written without tags, or tags dropped by another tool all still parse. The result, though, is a SortedMap<String, ConfigurationSettingBundle> holding LinkedHashMaps. The @SuppressWarnings("unchecked") on deserialize hides that heap pollution. UtilityMethods hands the result straight back to its callers, so the ClassCastException appears wherever a value is first used as a bundle, not while loading.

Take the input "alpha:\n  groups: {}\n". Today this yields a TreeMap with key "alpha" and a LinkedHashMap value {groups={}}, and `get("alpha")` assigned to a bundle throws. What I want is a ConfigurationSettingBundle under "alpha" whose groups map is empty. The keys have a similar problem. An entry named 2019 loads as an Integer key. If the document also holds a key like "alpha", TreeMap's compare throws ClassCastException while the map is still being built. If it holds only numeric keys, the caller gets Integer keys in a map typed by String.

I will load in two stages. First, load the document as a LinkedHashMap. That type needs no key comparison, so mixed key types cannot break it, and it keeps document order for the moment. Then copy every entry into a new TreeMap<String, ConfigurationSettingBundle>, taking the key through String.valueOf. The result stays sorted by key, as the return type promises. Two entries can collapse to the same string name, such as 1 and "1". In that case I throw a YAMLException that names the duplicate, so one entry does not silently overwrite the other. YAMLException is what SnakeYAML itself throws on bad input, so callers see the same kind of error they can already get from loadAs.

Each value then goes through a small private helper. A null value stays null, as it does today. A value that is already a ConfigurationSettingBundle, meaning a tagged entry, is returned as loaded, so files written by serialize take exactly the same path as before. An untagged Map is dumped back to text with a plain, default Yaml and read again with `yml.loadAs(..., ConfigurationSettingBundle.class)`. On that second read the bundle is the root type, so the constructor's type descriptions apply and groups, related and mapping get their model classes. Any other value, such as a scalar, a list or an object of another tagged class, is rejected with a YAMLException that names the entry.

I considered some alternatives. One is to stop writing tags and always load bundles by type. That would change the stored format, and existing files and other readers may depend on it, so I leave serialize alone. Another is a custom Construct or a Constructor subclass that converts nodes while they are being built. That would avoid the text round trip, but it reaches into SnakeYAML internals that differ between versions, and it is far more code than the problem needs. Re-dumping one entry is cheap and uses only load and dump calls this class already makes. It also stays correct when an untagged bundle holds tagged children: the plain dumper writes those tags back out and the second load honours them.

The intermediate dump uses a separate default Yaml, not yml. yml carries SkipEmptyRepresenter, which probably drops empty values. That is fine for output, but here it could lose an empty mapping or list that should reach the bundle unchanged. The plain instance is created once in the constructor and stored in a field next to yml, following the same pattern.

Some edge cases need care. Blank input still returns null before anything is parsed. A document that holds only comments makes loadAs return null, and I keep returning null for that. A top-level scalar or sequence still fails inside loadAs, as it does now. An empty bundle written as "{}" becomes an empty ConfigurationSettingBundle. A key written as "~" becomes the string "null", where today the TreeMap would throw a NullPointerException. Once nothing is cast unchecked, the @SuppressWarnings annotation can go. The comment about loading into a TreeMap has to change, and so does the class header, which should say that untagged entries are accepted.

Callers can still compile as before. deserialize and serialize keep their signatures. Tagged files produce the same bundles, and serialize output stays byte for byte the same. The new imports are java.util.Map, java.util.LinkedHashMap and org.yaml.snakeyaml.error.YAMLException.

Tests should pin down several things. Serializing and then deserializing a populated map still round-trips. An untagged bundle with a group and a related mapping loads with ConfigurationSettingGroup and ConfigurationSettingRelated instances. A document mixing numeric and string entry names loads with string keys in sorted order. Keys 1 and "1" together raise a YAMLException. A scalar entry value raises a YAMLException that mentions the entry name. Blank input and comment-only input both give null.

@@ -3,7 +3,9 @@
  * constructor describes the nesting: bundle groups keyed by name, each group's related settings
  * keyed by name, and each related setting's string-to-string mapping. It also types the callable
  * and object-id column lists of ConfigurationSetting. Output goes through SkipEmptyRepresenter,
- * and no time zone is set here, unlike the other providers.
+ * and no time zone is set here, unlike the other providers. On input, bundle entries may carry
+ * the bundle class tag or not; untagged entries are read again as bundles so they get the same
+ * typing, and entry names always come back as strings.
  */
 package com.ec.upgrade.ecconfig;
 
@@ -15,6 +17,8 @@
 import com.ec.upgrade.infrastructure.SerializationProvider;
 import com.ec.upgrade.yml.commons.SkipEmptyRepresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -23,10 +27,12 @@
 import org.yaml.snakeyaml.TypeDescription;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
+import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.representer.Representer;
 
 public class ConfigurationSettingDataSerializationProvider implements SerializationProvider<SortedMap<String,ConfigurationSettingBundle>> {
 	private Yaml yml = null;
+	private Yaml plainYml = null;
 
 	public ConfigurationSettingDataSerializationProvider() {
 		Constructor constructor = new Constructor(ConfigurationSettingBundle.class);
@@ -58,23 +64,54 @@
 		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);        	
 		
 		yml = new Yaml(constructor,representer,options);
+		// Default settings, used only to turn an untagged bundle back into text before it is
+		// loaded again as a bundle; SkipEmptyRepresenter must not drop anything on that path.
+		plainYml = new Yaml();
 	}
 
 
 	/* (non-Javadoc)
 	 * @see com.ec.upgrade.infrastructure.SerializationProvider#deserialize(java.lang.String)
 	 */
-	@SuppressWarnings("unchecked")	
 	@Override
 	public SortedMap<String, ConfigurationSettingBundle> deserialize(final String input) {
 		// Blank or null input returns null.
 		if(StringUtils.isBlank(input)) {
 			return null;
 		}
-		// Loads into a TreeMap, so the result is sorted by key as the SortedMap signature
+		// Loads the root as an unsorted map first, so mixed key types cannot break the load and
+		// untagged bundle entries can still be typed below.
+		Map<?, ?> document = yml.loadAs(input, LinkedHashMap.class);
+		if(document == null) {
+			return null;
+		}
+		// Collects into a TreeMap, so the result is sorted by key as the SortedMap signature
 		// requires.
-		return yml.loadAs(input,(new TreeMap<String,ConfigurationSettingBundle>()).getClass());
-		
+		SortedMap<String, ConfigurationSettingBundle> result = new TreeMap<String, ConfigurationSettingBundle>();
+		for(Map.Entry<?, ?> entry : document.entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			if(result.containsKey(name)) {
+				throw new YAMLException("Duplicate configuration setting bundle name: " + name);
+			}
+			result.put(name, toBundle(name, entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns one loaded entry value into a ConfigurationSettingBundle. Values already carrying the
+	 * bundle class tag are returned as loaded; untagged mappings are read again with the bundle as
+	 * root type, so the type descriptions of the constructor apply to them as well.
+	 */
+	private ConfigurationSettingBundle toBundle(final String name, final Object value) {
+		if(value == null || value instanceof ConfigurationSettingBundle) {
+			return (ConfigurationSettingBundle) value;
+		}
+		if(!(value instanceof Map)) {
+			throw new YAMLException("Configuration setting bundle '" + name
+					+ "' must be a mapping but was " + value.getClass().getName());
+		}
+		return yml.loadAs(plainYml.dump(value), ConfigurationSettingBundle.class);
 	}
 
 
